Every car in the list can be taken with the use-car button, however little charge it has left. A row showing a nearly empty battery offers the same active button as a full one, so users can start on a car that will not get them far.

Let the screen that owns the list set a lowest acceptable charge in percent. Cars below it stay listed, but their use-car button looks faded and ignores taps. A limit outside 0 to 100 is rejected. It applies to rows bound after it is set. Without a limit, every car stays available as today.

When a row is bound, the charge is parsed from getDump_energy() for one purpose only: the width of the shade over the battery icon. The use-car button gets its click listener with no reference to that number, and the only condition at the start of the click handler is that a listener has been set. So the row knows how empty the car is and draws it, yet the button beside that drawing behaves the same at 3 percent as at 100. That is the gap I want to close.

The row is the right place for this, because it already holds the parsed charge and the button together. The owner could check the bean when it receives onUseCarClick, and it may still want to, but by then the user has tapped a button that looked available. Adding a callback for refused taps to OnClickListener is another possibility, but every class that implements the interface would have to add the method before it compiled again. A plain setter on the adapter leaves the interface and the constructor as they are. Filtering weak cars out of the data would also work, but it hides cars that the user may see elsewhere, probably on a map, and gives no hint why they are gone.

What counts as too low is a business decision, so I don't want to bake in a figure. The limit is a percentage, the same unit the row shows, and it starts at 0, which I treat as no limit at all. The helper tests for that value explicitly rather than relying on charge >= 0. If the data ever carried a negative charge such as "-1", a bare comparison would disable the button on a list whose owner never asked for a limit. With the explicit test, that row stays available as it is now.

The boundary needs a clear rule: a car exactly at the limit is acceptable, and only a car strictly below it is refused. Take a limit of 20 and a battery 51 pixels wide, the width used in the comment above the shade calculation. A car with "15" gets a shade of (100 - 15) * 51 / 100, which truncates to 43 pixels, both now and afterwards. Today its button is active. With the limit, 15 is below 20, so the button is disabled and drawn at an opacity of 0.4. A car with "20" gets a 40 pixel shade, and its button stays enabled at full opacity.

Row views are reused as the list scrolls, so the state must be written in both directions on every bind. If I only disabled the button for weak cars, a view that had shown the 15 percent car would keep its faded button when it came back for a car at 90. Setting enabled and alpha each time avoids that. The cost is that the adapter now owns those two properties of the button, even when no limit is set. If the row layout gives the button its own alpha or disabled state, the bind would override it. That is unlikely, but it still has to be checked in the layout.

Fading through alpha needs no new colour or drawable, and it works whatever background the button has. Disabling alone might not show, since that depends on whether the button's background and text colours have a disabled state. A disabled view that is clickable still consumes the touch without calling its click listener, so the tap simply has no effect.

I parse the charge into a local variable and use it for both the shade and the limit, so the two can't disagree about the car. The parse stays where it is today, just before the shade width is computed. Text that is not a whole number therefore still throws NumberFormatException at the same point, and the comment there remains true.

The setter rejects values outside 0 to 100 with IllegalArgumentException. A limit of 101 would silently block even a full car, and a negative one has no meaning, so either is surely a mistake by the caller. The setter does not refresh rows already on screen. Its comment says so, and the natural use is to set the limit before the list is shown. An owner that changes it later has to rebind the list itself.

Tests should bind a row with no limit and with charges just below, at and just above a limit of 20, and check the enabled state and alpha. One should rebind the same holder from 15 to 90 and expect the button to recover. Another should check that -1 and 101 are refused, while 0 and 100 are accepted. Refusal should be checked through isEnabled() or a real touch, because calling performClick() directly runs the listener even on a disabled view. The shade width for "60" should stay at 20 pixels for a 51 pixel battery, with or without a limit.

@@ -2,7 +2,8 @@
  * Binds each CarInfoBean to one list row: plate number, model, remaining charge in percent,
  * driving range, and a battery icon whose shade grows as the charge falls. Two buttons per row
  * forward clicks to the single listener given to setOnClickListener, and only the use-car button
- * passes that row's bean. With no listener set, clicks do nothing.
+ * passes that row's bean. With no listener set, clicks do nothing. If a minimum charge is set,
+ * cars below it stay in the list, but their use-car button is faded and ignores taps.
  */
 package cn.seldenor.share.newenergy.ui.adapter;
 
@@ -22,8 +23,16 @@
 
 public class CarListAdapter extends RecyclerSingleAdapter<CarInfoBean> {
 
+    // Value of mMinCharge that makes every car available, whatever its charge.
+    private static final int NO_MIN_CHARGE = 0;
+    // Opacity of the use-car button for cars that can and cannot be taken.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private OnClickListener listener;
     private int mBatteryWidth;
+    // Lowest charge, in percent, at which a car can be taken.
+    private int mMinCharge = NO_MIN_CHARGE;
 
     public CarListAdapter(Context context, int mLayoutId, List<CarInfoBean> mDatas) {
         super(context, mLayoutId, mDatas);
@@ -44,7 +53,8 @@
         // The shade covers the empty part of the battery. With charge "60" and a 51px battery:
         // (100 - 60) * 51 / 100 = 20px, because integer division truncates. dump_energy must parse
         // as a whole number, or parseInt throws NumberFormatException.
-        layoutParams.width = (100 - Integer.parseInt(carBean.getDump_energy())) * mBatteryWidth / 100;
+        int charge = Integer.parseInt(carBean.getDump_energy());
+        layoutParams.width = (100 - charge) * mBatteryWidth / 100;
         ivShade.setLayoutParams(layoutParams);
         // 计费规则
         holder.getView(R.id.tv_calculate_regulation).setOnClickListener(new View.OnClickListener() {
@@ -56,7 +66,12 @@
             }
         });
         // 立即用车
-        holder.getView(R.id.tv_use_car).setOnClickListener(new View.OnClickListener() {
+        View useCarButton = holder.getView(R.id.tv_use_car);
+        // Row views are reused, so the available state has to be restored as well.
+        boolean available = isChargeSufficient(charge);
+        useCarButton.setEnabled(available);
+        useCarButton.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        useCarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -66,13 +81,32 @@
         });
     }
 
+    private boolean isChargeSufficient(int charge) {
+        return mMinCharge == NO_MIN_CHARGE || charge >= mMinCharge;
+    }
+
+    /**
+     * Sets the lowest charge at which a car can be taken. A car exactly at the limit is still
+     * available. Only rows bound after this call follow the new limit, so set it before the list
+     * is shown or rebind the list afterwards.
+     *
+     * @param percent limit from 0 to 100; 0, the default, means no limit
+     * @throws IllegalArgumentException if percent is outside 0 to 100
+     */
+    public void setMinCharge(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        mMinCharge = percent;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Click callbacks for a row's buttons. onUseCarClick receives the bean of the row that was
-     * tapped.
+     * tapped; taps on cars below the minimum charge are not reported.
      */
     public interface OnClickListener {
 
